The download dialog shown while an APK is being fetched gives no sense of how far along the download is. It only shows a static message until the file is complete, although the download loop already reports a running byte count after every chunk. On a slow connection users cannot tell whether anything is happening.

The dialog should show real progress. When the server reports the file size, it should show the share already received. When the size is unknown, it should show how much has arrived so far. Cancelling, failure handling and installation must keep working as they do now.

Today `showDialog(0)` builds a `ProgressDialog` with a fixed message taken from `R.string.status_load_doing`. It calls `setIndeterminate(false)` and `setCancelable(false)`, but it never chooses a style, a maximum or a progress value. The download loop in `doInBackground` calls `publishProgress(downLoadFileSize)` after every chunk with the cumulative byte count. The only consumer, `onProgressUpdate`, passes the values to `super` and nothing more. So the task already produces the information the user would want, and the dialog never receives it.

The missing link has two parts. The dialog needs to be a bar that can show a fraction, and the task needs a total to divide by. The total is the length the server reports. `con.getContentLength()` gives it as soon as the connection is open, and it returns -1 when the response carries no length. I read it right after `con.getInputStream()`, because the connection is established at that point. I store it in a new task field, `totalSize`, which starts at -1, so an early failure leaves it in the unknown state. The field is written on the background thread and read in `onProgressUpdate` on the UI thread, so I mark it `volatile`. That keeps the cross-thread read obviously correct without relying on `AsyncTask` internals.

For the dialog I switch `showDialog(0)` to `STYLE_HORIZONTAL` with a maximum of 100. The style must be chosen before `show()`, because the layout is inflated then. That forces the choice into the creation path rather than into the update path. I use percent rather than raw bytes or kilobytes as the scale. A maximum in kilobytes would be 0 for files under 1024 bytes. A byte maximum is fine as an int, but the dialog's default "x/y" label would then show long raw numbers. Percent keeps the bar and its label readable.

The bar starts indeterminate, because the size is not known when the dialog first appears. The dialog appears from the handler message posted in `onPreExecute`, before the connection opens. That replaces the current `setIndeterminate(false)`, which had no visible effect on the spinner style and would show an empty bar here.

I put the update logic in a new static method, `updateDialogProgress(downloaded, total)`, next to `showDialog`. `progressDialog` and `getContext` are static fields of `AppManager`, and all dialog manipulation already lives at that level, so the task's `onProgressUpdate` just forwards `values[0]` and `totalSize`. One alternative is to route the progress through the existing `handler` with a new message code. But `onProgressUpdate` already runs on the UI thread, so an extra hop through `handleMessage` would add nothing except another code to keep in sync.

When the total is positive, the method computes the percentage as `(long) downloaded * 100 / total`. The `long` cast matters, because the count is an `int` and multiplying anything above about 21 MB by 100 would overflow. I cap the percentage at 100, since a misbehaving server can send more bytes than it announced. Then the bar is set determinate and moved to that value.

When the total is zero or negative, the bar stays indeterminate. Instead the message is replaced with the `status_load_doing` text followed by the kilobytes received so far. I use integer division by 1024. This keeps the unknown-size case informative without inventing a new string resource.

Take a concrete case. The server reports 2048 bytes, and the stream delivers two reads of 1024. Today the dialog shows the static message throughout and the two progress values of 1024 and 2048 are dropped. With the new lines, `totalSize` is 2048, so the first update sets the bar to 1024 * 100 / 2048 = 50 and the second sets it to 100.

Now take a response with no length header, so `getContentLength()` returns -1, and reads of 1024 and 300 bytes. The published counts are 1024 and then 1324. Both give 1 KB under integer division, so the message reads the loading text followed by " 1 KB" both times, and the bar keeps animating as indeterminate. A response whose size exceeds what an int holds also reports -1, so it takes this same readable path rather than a broken percentage.

There are a few ordering and lifetime questions. Message 0 is posted from `onPreExecute` before the background work starts. Progress updates come back later through the task's own main-thread dispatch, so in practice the dialog exists by the first update. Still, `updateDialogProgress` returns early when `progressDialog` is null, because it is a public static method and nothing else stops it from running before any dialog has been shown.

The cancel path still calls `progressDialog.dismiss()` from `showForcedStopDownLoad`. If a chunk was already in flight, a late update may land on the dismissed dialog. Setting progress on a dismissed `ProgressDialog` is harmless, and the next download creates a fresh dialog in `showDialog(0)` anyway. Success and failure handling are untouched: message 1 still dismisses the dialog in `onPostExecute`, message 2 still shows the failure toast, and `installApp` still runs only when `isFinish` is set.

Callers see no signature change. `startDownloadApp`, `showForcedDownload`, `installApp`, `openApp` and `isPackageInstalled` keep their parameters and behaviour, and the only visible difference is the dialog's look. The comments on `showDialog` and `onProgressUpdate` now describe the bar and the forwarding, and the old remark that progress only goes to the superclass would become false. A test should pin down a few cases. A known total of 2048 with counts 1024 and 2048 should give 50 and 100. A count larger than the total should stay at 100. A large count such as 30,000,000 against a total of 40,000,000 should give 75 rather than an overflowed negative value. A total of -1 should leave the bar indeterminate and show the kilobyte count in the message.

@@ -161,8 +161,10 @@
 	}
 
 	/**
-	 * State 0 creates and shows a non-cancelable progress dialog, and state 1 dismisses it. State
-	 * 1 therefore needs an earlier state 0. Other states do nothing.
+	 * State 0 creates and shows a non-cancelable progress dialog with a horizontal bar scaled to
+	 * 0..100, and state 1 dismisses it. The bar starts indeterminate because the file size is not
+	 * known until the connection opens. State 1 therefore needs an earlier state 0. Other states
+	 * do nothing.
 	 */
 	public static void showDialog(int state) {
 		switch (state) {
@@ -170,7 +172,10 @@
 			progressDialog = new ProgressDialog(getContext);
 			progressDialog.setMessage(getContext
 					.getString(R.string.status_load_doing));
-			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(0);
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 
@@ -194,6 +199,32 @@
 		case 1:
 			progressDialog.dismiss();
 			break;
+		}
+	}
+
+	/**
+	 * Moves the progress dialog to the given cumulative byte count. With a positive total the bar
+	 * shows the percentage received, capped at 100. With an unknown total (zero or negative) the
+	 * bar stays indeterminate and the message shows the kilobytes received so far. Does nothing
+	 * when no dialog has been created yet. Must be called on the UI thread.
+	 */
+	public static void updateDialogProgress(int downloaded, int total) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (total > 0) {
+			// The long cast keeps downloaded * 100 from overflowing on large files.
+			int percent = (int) ((long) downloaded * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(percent);
+		} else {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage(getContext
+					.getString(R.string.status_load_doing)
+					+ " " + (downloaded / 1024) + " KB");
 		}
 	}
 
@@ -300,6 +331,11 @@
 		 */
 		private boolean isFails = true;
 		private boolean isForced = false;
+		/**
+		 * Length reported by the server for the current response, or -1 when it is unknown. Written
+		 * on the background thread and read by onProgressUpdate on the UI thread.
+		 */
+		private volatile int totalSize = -1;
 
 		public void setDownLoadMsg(Context context, String apkUrl,
 				String fileName, String packageName, boolean isForced) {
@@ -327,6 +363,8 @@
 				URL url = new URL(apkUrl);
 				con = (HttpURLConnection) url.openConnection();
 				inputStream = con.getInputStream();
+				// -1 when the response carries no length; the dialog then shows a byte count.
+				totalSize = con.getContentLength();
 				if (inputStream == null) {
 					System.out.println("stream is null");
 				}
@@ -455,9 +493,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Progress values arrive as cumulative byte counts, and this override only passes them
-			// to the superclass.
+			// Progress values arrive as cumulative byte counts and are shown against the length the
+			// server reported, so the bar fills as the file arrives.
 			super.onProgressUpdate(values);
+			if (values.length > 0 && values[0] != null) {
+				updateDialogProgress(values[0], totalSize);
+			}
 		}
 	}
 }
